The photo picker cannot tell why its lists are empty. Before any load, while a load is running, when the image-read permission is missing and when the device has no photos, the UI gets the same empty album list. It can neither show progress, explain the missing permission nor say that there are no photos.

The view model should let the UI observe which of these situations applies, and when photos have arrived. A later load with the permission granted should move it out of the missing-permission situation. The existing album and photo lists must keep their contents and order.

The starting point is what an observer of the album list sees. The stream behind it opens with trySend(hashMapOf()), and the repository's maps come later through the registered observer. The list itself starts from listOf() as well. So the first thing anyone receives is an empty list, and nothing in it says whether that is a result or only a placeholder.

Three other situations end in the same value. When loadPhotos finds the permission missing, it skips photoRepository.loadImages() and returns without a trace, so the lists simply stay as they were. When the permission is there but the repository has not answered yet, the list is empty too. And when the repository answers with a map that has no photos, the loop skips every album and the result is again an empty list.

The root cause is that two facts are thrown away. One is whether the repository has answered at all, which is lost because the placeholder map looks exactly like a real empty answer. The other is the result of the permission check, which lives only inside the if condition. Any useful status has to keep both, so I start there and not at the lists.

For the first fact I make the stream nullable and let it open with null. A null then means that nothing has been pushed to this collector, and an empty map means a real answer. I considered a separate flag set from the observer, but every collector registers its own observer, so a flag would be written from several places and could run ahead of the map it describes. Carrying the fact in the value itself keeps them together.

For the second fact I keep a nullable Boolean state: null until loadPhotos runs, then the result of the latest check. It is written before loadImages() is called, so the request is already recorded even if the repository were to answer synchronously. Because each call overwrites it, a user who first refuses and later grants the permission leaves the missing-permission state on the next loadPhotos call, which is the recovery the UI needs.

The status combines these two in a fixed order. A refused check wins, because that is the thing the user can act on. Next comes any map that has arrived, which gives either empty or loaded. Only when there is no map does it matter whether a load was asked for: idle if not, loading if so. Putting the map before the idle check also covers a push that arrives without this view model having asked for it, where claiming idle next to a filled album list would be odd.

Take a fresh view model with the permission granted and a repository that answers with {"Camera": [a, b], "Trash": []}. Under the present lines the album list goes from [] to one Camera entry with cover a and count 2, and nothing marks the wait. Under the new lines the list goes through the same values, while the status goes from IDLE to LOADING once loadPhotos has run and to LOADED when the map arrives. If the answer is {"Trash": []} instead, the album list is [] from start to finish today; with the status beside it, the final value is EMPTY. With the permission refused, the list is still [] and the status is PERMISSION_MISSING.

That Trash case is why emptiness cannot be judged by the map's size. The status has to agree with the album list, which leaves out albums without photos. I therefore move that rule into one small helper, nonEmptyAlbums, and let both use it. It keeps the isNullOrEmpty check the loop has, and filterValues walks the entries in the map's own iteration order, so the covers, counts and order of the album entries stay as they are.

Photos needs only a safe call. With a null map, photoMap?.get(selectedAlbum) falls through to the same listOf() that an unknown album name gives, so its first value is still an empty list. The album list gets there through orEmpty() in the helper. Neither exposes the null, so existing observers of the two lists have nothing to adapt. PhotoSelectActivity and AlbumFragment call loadPhotos() without using a result, and its signature does not change, so those calls stand as they are.

I start the status eagerly, as photos is, and not lazily like album. A lazily started status would register its observer only when the UI first looks, and could miss a map pushed before that, leaving it stuck on loading. The price is one more observer registration for the lifetime of the view model. Registration still happens on a background dispatcher, so a load fired immediately after construction could in principle answer first; photos runs the same risk today, and whether the repository replays its last map to new observers still has to be checked.

A repeated load deliberately does not go back to loading. Both the activity and AlbumFragment call loadPhotos, so a second request while photos are already on screen is probably common, and dropping to a spinner would make the picker flicker over content that is still usable. The status keeps describing the last answer until a new one replaces it. An enum is enough for this, since no state carries data of its own, and it is easy to switch on from the Java screens.

Tests should pin down the status for each combination: no call, a refused check, a granted check with no answer, an empty map, a map whose only album is empty, and a map with photos. One more should refuse first and then grant, expecting the status to leave PERMISSION_MISSING, and one should load twice and expect LOADED to hold in between. For the lists, a map with one filled and one empty album should still give exactly one album entry with the first URI as cover.

@@ -3,7 +3,8 @@
  * repository pushes album-name-to-URI maps through an observer. That stream is combined with the
  * selected album name to build photo items, and reduced to one entry per non-empty album. Nothing
  * is loaded until loadPhotos runs, and it only asks the repository when the image-read permission
- * is granted.
+ * is granted. A load state tells the UI why the lists are empty: nothing was asked for yet, the
+ * permission is missing, the repository has not answered, or there are no photos.
  */
 package com.android.launcher3.feature.photo
 
@@ -31,10 +32,11 @@
 class PhotoSelectViewModel(private val appContext: Context) : ViewModel() {
     private val photoRepository = PhotoRepository.getInstance(appContext)
 
-    // Cold flow: each collector starts with an empty map, registers its own observer and
-    // unregisters when collection ends, so photos and album each hold a separate registration.
-    private val _photoMap = channelFlow {
-        trySend(hashMapOf())
+    // Cold flow: each collector starts with null, registers its own observer and unregisters when
+    // collection ends, so photos, album and loadState each hold a separate registration. Null
+    // means that the repository has not pushed anything yet; an empty map is a real answer.
+    private val _photoMap = channelFlow<HashMap<String, List<Uri>>?> {
+        trySend(null)
         val observer: Observer = Observer { _, arg -> trySend(arg as HashMap<String, List<Uri>>) }
         photoRepository.registerObserver(observer)
         awaitClose { photoRepository.unregisterObserver(observer) }
@@ -47,7 +49,8 @@
     // selected, it gives two PhotoItemViews. Eagerly started, so it observes for the ViewModel's
     // whole lifetime.
     val photos = _selectedAlbum.combine(_photoMap){ selectedAlbum, photoMap ->
-        photoMap[selectedAlbum] ?: listOf()
+        // A map that has not arrived yet is treated like an unknown album.
+        photoMap?.get(selectedAlbum) ?: listOf()
     } .map { uris -> uris.map { uri -> PhotoItemView(uri) } }
         .flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
         .asLiveData()
@@ -55,14 +58,25 @@
     // Empty albums are skipped. Each entry takes the album's first URI as its cover and the list
     // size as its count. Lazily started on first collection.
     val album: LiveData<List<ItemAlbum>> = _photoMap.map {
-        val result = mutableListOf<ItemAlbum>()
-        for (key in it.keys) {
-            if (!it[key].isNullOrEmpty()) {
-                result.add(ItemAlbum(key, it[key]!![0], it[key]!!.size))
-            }
+        nonEmptyAlbums(it).map { (name, uris) -> ItemAlbum(name, uris[0], uris.size) }
+    }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.Lazily, listOf())
+        .asLiveData()
+
+    // Result of the permission check in the latest loadPhotos call, null before the first call.
+    private val _permissionGranted = MutableStateFlow<Boolean?>(null)
+
+    // A missing permission wins over any map, and a map that has arrived wins over the question
+    // whether a load was requested. A repeated load keeps the last answer until a new one comes.
+    // Eagerly started, so that a map pushed before the UI observes is not missed.
+    val loadState: LiveData<LoadState> = _permissionGranted.combine(_photoMap) { granted, photoMap ->
+        when {
+            granted == false -> LoadState.PERMISSION_MISSING
+            photoMap != null ->
+                if (nonEmptyAlbums(photoMap).isEmpty()) LoadState.EMPTY else LoadState.LOADED
+            granted == null -> LoadState.IDLE
+            else -> LoadState.LOADING
         }
-        result
-    }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.Lazily, listOf())
+    }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.Eagerly, LoadState.IDLE)
         .asLiveData()
 
     private val _contentWidth = MutableStateFlow(appContext.resources.displayMetrics.widthPixels)
@@ -78,7 +92,11 @@
             Utilities.ATLEAST_T -> Manifest.permission.READ_MEDIA_IMAGES
             else -> Manifest.permission.READ_EXTERNAL_STORAGE
         }
-        if (ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED) {
+        val granted = ContextCompat.checkSelfPermission(appContext, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        // Recorded before the request, so that the load state is ready when the answer arrives.
+        _permissionGranted.value = granted
+        if (granted) {
             photoRepository.loadImages()
         }
 
@@ -96,6 +114,27 @@
         _selectedPhoto.value = uri
     }
 
+    // The albums that have at least one photo, in the order of the given map.
+    private fun nonEmptyAlbums(photoMap: Map<String, List<Uri>>?): Map<String, List<Uri>> =
+        photoMap.orEmpty().filterValues { uris -> !uris.isNullOrEmpty() }
+
+    enum class LoadState {
+        // loadPhotos has not run and no photos have arrived.
+        IDLE,
+
+        // The latest loadPhotos call found the image-read permission missing.
+        PERMISSION_MISSING,
+
+        // Photos were requested, but the repository has not answered yet.
+        LOADING,
+
+        // The repository answered, but no album has a photo.
+        EMPTY,
+
+        // At least one album has a photo.
+        LOADED
+    }
+
     companion object {
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
